The class marks ten elements as required, but nothing in it lets a caller find out whether an instance actually has them. Unmarshalling without schema validation accepts a document that lacks any of those elements and simply leaves the fields null. So an incomplete acceptance record passes through unnoticed until something downstream trips over a null. Callers should be able to ask an instance which required elements are absent, named as they appear in the XML and in document order, and get a simple yes or no on completeness. An element that is present but empty counts as present.

The class is bound with XmlAccessType.FIELD. Ten fields carry @XmlElement(required = true): uuid, djxh, slswsxDm, slrDm, slrq, slswjgDm, sqrq, lrrDm, lrrq and sjgsdq. The rest are plain optional strings. The header comment says the accessors are bypassed and that the optional strings may be absent and stay null. It says nothing about the required ones, and in practice they behave the same way. JAXB's required flag shapes the generated schema and the marshalled output. It does not stop an unmarshaller that runs without a schema from producing an object with those fields null. The setters store whatever they are given. Today there is no single place that answers "is this record complete?", so every caller would have to hard-code the list of ten names. That list can drift from the annotations.

I want the class itself to report this, because it is the class that declares which elements are required. I plan a method that returns the names of the required elements that are still null. It uses the element names exactly as they appear in propOrder and follows that order. Next to it goes a boolean convenience that is true when that list is empty. The checks are written out per field through a small private static helper that appends a name when its value is null. That keeps the method flat and readable without ten separate if blocks.

I considered building the list by reflection over the @XmlElement annotations so it could never drift. It brings exception handling and field-access concerns into what is otherwise a plain value object. It would also be the only reflective code here. Ten explicit calls, listed in the same order as propOrder, are easy to compare against the annotations at a glance.

Naming needs care. With FIELD access JAXB ignores methods, so nothing new ends up in the XML. The private static helper is not bound either, since static members are never bound. Other serializers that might be used with this VO, such as bean-based JSON mappers, tend to treat getX and isX methods as properties. So I avoid both prefixes. I use listMissingRequiredElements and hasAllRequiredElements, which leave any bean-style view of the class unchanged. The method returns a fresh ArrayList on every call. Callers can modify it without affecting the instance. That needs imports for java.util.ArrayList and java.util.List, placed above the javax imports.

The main edge case is the empty string. The sqrq comment already says an empty string is kept as given. For XML, an element written as an empty tag is present, and that is what the required flag is about. So only null counts as missing, and an empty sqrq, or any other empty required value, is reported as present. I extend the sqrq comment to say so, because that is where a reader would look for how empty values are treated. I also extend the header comment so it no longer implies the required flag is enforced. It will point to the new check instead.

For example, take an instance where only uuid and djxh have been set. Today nothing distinguishes it from a complete one. With the new method it reports slswsxDm, slrDm, slrq, slswjgDm, sqrq, lrrDm, lrrq and sjgsdq in that order, and hasAllRequiredElements is false. Now take an instance with all ten required fields set, sqrq being "", and every optional field null. It yields an empty list and true. The null optional fields such as lcslid or bsrxm do not matter, even though other classes treat those names as required. This check follows this class's own annotations only.

Nothing existing changes. No field, annotation, propOrder entry or accessor is touched, so the marshalled form and every current caller behave as before.

A test should pin down four cases. A fresh instance reports all ten names in propOrder order. A fully populated instance reports none. An empty string in a required field is not reported. Setting an optional field never affects the result. A further test could unmarshal a document lacking, say, lrrq, and check that exactly that name comes back.

@@ -1,4 +1,7 @@
 package cn.gov.velsatia.guos;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,7 +20,8 @@
 
 	// Fields are bound directly through XmlAccessType.FIELD, so the accessors below are bypassed
 	// on unmarshal and marshal. Only ten elements are flagged required; all other strings may be
-	// absent and stay null.
+	// absent and stay null. The required flag is not enforced on unmarshal by itself, so a required
+	// field can also be null; listMissingRequiredElements reports which of the ten are still null.
 	@XmlElement(required = true)
 	protected String uuid;
 	@XmlElement(required = true)
@@ -45,7 +49,8 @@
 	// different rule in each class.
 	protected String bsrxm;
 	// sqrq is held as a plain String with no parsing or format check; any text, including an empty
-	// string, is kept as given.
+	// string, is kept as given. An empty string counts as present for listMissingRequiredElements;
+	// only null is reported as missing.
 	@XmlElement(required = true)
 	protected String sqrq;
 	protected String sqly;
@@ -631,4 +636,42 @@
 		this.cbzrjg = value;
 	}
 
+	/**
+	 * Lists the required elements whose value is still null, using the element names from
+	 * propOrder and in that order. An empty string counts as present.
+	 *
+	 * @return a new, modifiable list; empty when every required element has a value
+	 *
+	 */
+	public List<String> listMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "uuid", uuid);
+		addIfMissing(missing, "djxh", djxh);
+		addIfMissing(missing, "slswsxDm", slswsxDm);
+		addIfMissing(missing, "slrDm", slrDm);
+		addIfMissing(missing, "slrq", slrq);
+		addIfMissing(missing, "slswjgDm", slswjgDm);
+		addIfMissing(missing, "sqrq", sqrq);
+		addIfMissing(missing, "lrrDm", lrrDm);
+		addIfMissing(missing, "lrrq", lrrq);
+		addIfMissing(missing, "sjgsdq", sjgsdq);
+		return missing;
+	}
+
+	/**
+	 * Tells whether every required element has a value.
+	 *
+	 * @return true when {@link #listMissingRequiredElements()} would return an empty list
+	 *
+	 */
+	public boolean hasAllRequiredElements() {
+		return listMissingRequiredElements().isEmpty();
+	}
+
+	private static void addIfMissing(List<String> missing, String name, String value) {
+		if (value == null) {
+			missing.add(name);
+		}
+	}
+
 }
